`findAndCacheViewById` keeps handing out results that the other helpers here have made wrong. After `replaceWith`, a lookup on a parent can return the view that was just taken out. After `inflateToSize` or an attached `inflate`, an id that was missing before still gives null, and removed children are still returned. Lookups made after any of these helpers changes the hierarchy should match the current views, at every level above the change. Code that adds or removes children directly also needs a supported way to discard remembered lookups, and a way to detach a view safely. Repeated lookups in an unchanged hierarchy should stay cheap.

`findAndCacheViewById` stores a map in the `R.id.findViewCache` tag of the view it is called on, and once an id is in that map it never searches for it again. This holds for hits and for misses, because `containsKey` treats a stored null as an answer. Nothing in the function ever takes an entry out, so the result is right only while the hierarchy below that view stays as it was at the first lookup.

The same set of helpers changes hierarchies. `inflate` with `attachToRoot` true adds children, `inflateToSize` adds or removes them, and `replaceWith` takes a view out of one parent and puts it into another. None of them touches the tag. Using the cache together with these helpers on one screen is therefore enough to get a wrong view, with no unusual code on the caller's side.

Take a root whose container is empty. `root.findAndCacheViewById(R.id.title)` finds nothing and stores null. Then `container.inflateToSize(R.layout.item, 2)` attaches two items that each have a `title`. Under the present lines the next lookup on the root still returns null, because the key is in the map. With the new lines each attached inflation empties the maps of the container and of the root, so the next lookup searches again and returns the `title` of the first item.

The replacement case is worse, because the answer looks usable. Suppose the root has stored the view `a` for `R.id.content`, and `a.replaceWith(b)` runs, where `b` has the same id. At present the root keeps returning `a`, which no longer has a parent, so text or listeners set on it have no effect on screen. Once the maps are emptied after the swap, the lookup returns `b`. If `b` has no such id and nothing else does either, the lookup returns null, which is also the honest answer.

One option is to check each hit at lookup time by walking up from the stored view to the receiver, and to stop storing nulls. I decide against it for two reasons. The comment beside `containsKey` shows that reusing a null is deliberate, and dropping that would bring back a full search for every absent id. The check would also miss duplicate ids: a view inserted ahead of a stored one with the same id should win, as it does with `findViewById`, yet the stored one would still pass as a descendant. Discarding at the moment of change covers hits, misses and duplicates alike, and it leaves the repeated lookup as a plain map read.

The discarding has to go upward. Any ancestor may have been the receiver of an earlier lookup, and its answers cover the whole subtree, so clearing only the direct parent would leave the root wrong in both examples. `clearFindViewCache` therefore starts at the receiver and follows `parent` for as long as it is a `View`. It stops by itself at a detached top or at the parent of the topmost view, which is not a `View`. Siblings and descendants keep their maps, since their own subtrees have not changed. I clear the existing map rather than replace the tag, so a view that never held a cache gets no tag from this.

Timing matters too. The clearing comes after the children have changed, because a callback that runs during the add or the removal could do a lookup and store an intermediate answer. In `inflate` it happens only when `attachToRoot` is true, since an unattached inflation leaves the group as it was. In `inflateToSize` the shrinking branch clears once after its loop, and the growing loop needs nothing extra because it already goes through `inflate(resource, true)`. A call that finds the right count already in place discards nothing.

`replaceWith` affects two hierarchies. The old parent of `anotherView` loses a child, and the parent of the receiver swaps one. The first half is useful by itself, so it becomes `removeFromParent`, which does nothing when the parent is not a `ViewGroup`, just as the present safe cast does. If `anotherView` sits inside the receiver, as when a wrapper is swapped for its content, the upward walk from the old parent also passes through the wrapper, so the wrapper's own map is emptied as well. The index and the layout parameters are handled as they are today.

Code that calls `addView` or `removeView` directly still bypasses all this, and a tag on a view has no means of noticing it. That is why `clearFindViewCache` is public, and why the comment on `findAndCacheViewById` states when it must be called. A hierarchy change listener would look more automatic, but a `ViewGroup` holds only one such listener, and taking that slot could displace one set by a caller.

Tests should pin down both examples with the lookup made on a view two levels above the change, because a fix limited to the direct parent would pass a shallower test. They should also cover shrinking with `inflateToSize`, moving a view out of a different parent with `replaceWith`, and an unattached `inflate` leaving a stored result in place.

@@ -1,6 +1,8 @@
 /*
  * Helpers for views and view groups: inflating layouts, resolving themed colors, swapping one view
- * in place of another, installing click listeners, and caching findViewById results in a view tag.
+ * in place of another, detaching a view from its parent, installing click listeners, and caching
+ * findViewById results in a view tag. Helpers that add or remove children also drop the cached
+ * results that the change can make stale.
  */
 package com.edmodo.library.core.kotlin
 
@@ -15,18 +17,31 @@
 
 import com.edmodo.app.core.R
 
+/**
+ * Inflates the layout with this group as its root. Attaching adds children to the group, so the
+ * cached lookups of the group and its ancestors are dropped in that case.
+ */
 @JvmOverloads
-fun ViewGroup.inflate(@LayoutRes resource: Int, attachToRoot: Boolean = false): View =
-    LayoutInflater.from(context).inflate(resource, this, attachToRoot)
+fun ViewGroup.inflate(@LayoutRes resource: Int, attachToRoot: Boolean = false): View {
+    val view = LayoutInflater.from(context).inflate(resource, this, attachToRoot)
+    if (attachToRoot) {
+        clearFindViewCache()
+    }
+    return view
+}
 
 /**
  * Removes children from the end, or inflates attached copies of the layout, until childCount
  * equals size; a size of zero empties the group.
  */
 fun ViewGroup.inflateToSize(@LayoutRes resource: Int, size: Int) {
-    while (childCount > size) {
-        removeViewAt(childCount - 1)
+    if (childCount > size) {
+        while (childCount > size) {
+            removeViewAt(childCount - 1)
+        }
+        clearFindViewCache()
     }
+    // Each attached inflate drops the cached lookups itself.
     while (childCount < size) {
         inflate(resource, true)
     }
@@ -38,8 +53,18 @@
     context.theme
 )
 
+/**
+ * Detaches this view from its parent, if it has one, and drops the cached lookups of the former
+ * parent and its ancestors.
+ */
+fun View.removeFromParent() {
+    val group = parent as? ViewGroup ?: return
+    group.removeView(this)
+    group.clearFindViewCache()
+}
+
 fun View.replaceWith(anotherView: View) {
-    (anotherView.parent as? ViewGroup)?.removeView(anotherView)
+    anotherView.removeFromParent()
     // Keep the parent: it is no longer reachable once this view is removed.
     val group = parent as? ViewGroup
     // With no parent the index falls back to 0, but nothing is removed or added, so anotherView is
@@ -47,6 +72,8 @@
     val groupIndex = group?.indexOfChild(this) ?: 0
     group?.removeViewAt(groupIndex)
     group?.addView(anotherView, groupIndex, this.layoutParams)
+    // Cleared last, so that a lookup made while the views are swapped does not stay cached.
+    group?.clearFindViewCache()
 }
 
 /**
@@ -70,12 +97,27 @@
     }
 }
 
+/**
+ * Like findViewById, but remembers the result, including null, in a tag of this view. The helpers
+ * in this file drop remembered results when they add or remove children. Code that changes the
+ * hierarchy below this view in another way has to call clearFindViewCache on the changed group.
+ */
 fun View.findAndCacheViewById(id: Int): View? {
     @Suppress("UNCHECKED_CAST")
     val cache = (getTag(R.id.findViewCache) as? MutableMap<Int, View?>
         ?: mutableMapOf<Int, View?>().also { setTag(R.id.findViewCache, it) })
     // containsKey is checked so that a cached null result is reused rather than searched again.
     return if (cache.containsKey(id)) cache[id] else findViewById<View?>(id).also { cache[id] = it }
+}
+
+/**
+ * Drops the results remembered by findAndCacheViewById on this view and on all its ancestors, since
+ * a lookup on any of them may have searched the children of this view.
+ */
+fun View.clearFindViewCache() {
+    generateSequence(this) { it.parent as? View }.forEach { view ->
+        (view.getTag(R.id.findViewCache) as? MutableMap<*, *>)?.clear()
+    }
 }
 
 fun View.setBackgroundColorResource(@ColorRes colorRes: Int) {
